The title view's icon can be changed after construction only through a drawable resource id, and nothing offers to hide it. A view built in code has no XML attributes, so it cannot take an icon that exists only as a Drawable. Let callers supply a Drawable at runtime, and show or hide the icon, without changing what existing callers get today.

The constructor already handles an icon as a Drawable: when the `icon` field is not null, it looks up `R.id.iv_icon` and calls `setImageDrawable(icon)`. That path is closed once construction ends, because the public `setIcon` accepts only an `Int` resource id and calls `setImageResource`. DiscoverFollowFragment creates its `TitleView` from a context alone, so that instance has no attribute to carry an icon. A drawable that is tinted or loaded at runtime has no resource id, so `setIcon` cannot take it. The sub-text has `setSubTitleVisible`, but the icon has no counterpart.

I add an overload of `setIcon` that takes a nullable `Drawable`, and a `setIconVisible` setter that follows the naming of `setSubTitleVisible`. The constructor can then call `setIcon(icon)` next to `setTitle(title)` and the other setters, which leaves one path for drawables instead of two. Existing calls with an `Int` still resolve to the resource overload, whose body stays as it is.

The main decision is what null means. One option is to let a null drawable clear the image and hide the view. In that case, the constructor would still need its guard, since a missing attribute would otherwise wipe any image that the layout declares. The resource overload would also have to make the view visible again, which could reveal an icon that a caller has hidden by other means. I prefer to let null leave the current image in place and to make hiding an explicit call. The constructor already passes `title` and `subTitle` without a guard, so those setters probably treat null the same way.

With no icon attribute, `icon` is null: today the `if` skips the image call, and afterwards the `let` in `setIcon` skips it, so the image view is untouched either way. With a drawable in the attribute, both versions pass that same drawable to `setImageDrawable`. At runtime, `setIcon(BitmapDrawable(resources, bitmap))` does not compile today, because the only overload wants an `Int`; with the new one it sets the image. `setIconVisible(false)` sets the visibility to `View.GONE`, and `setIconVisible(true)` sets it back to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden icon takes up no space. How the title moves when that happens depends on the constraints in `view_title`, which still has to be checked.

Neither `setIcon` overload touches visibility, so replacing the image of a hidden icon keeps it hidden until `setIconVisible(true)`; the comments should say so. Tests should pin down that order of calls, as well as a null drawable leaving an earlier image in place. They should also construct the view with and without the icon attribute and confirm that the image view ends up as it does now.

@@ -41,9 +41,7 @@
         // fills.
         readAttributes(context, attrs)
         LayoutInflater.from(context).inflate(R.layout.view_title, this, true)?.apply {
-            if (icon != null) {
-                this.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageDrawable(icon)
-            }
+            setIcon(icon)
             setTitle(title)
             setSubTitleVisible(subTitleSupported)
             setSubTitle(subTitle);
@@ -100,9 +98,29 @@
     }
 
     /**
-     * Takes a drawable resource id, whereas the XML attribute supplies a Drawable.
+     * Takes a drawable resource id, whereas the XML attribute supplies a Drawable. A hidden icon
+     * stays hidden.
      */
     fun setIcon(@DrawableRes icon: Int){
         findCachedView<AppCompatImageView>(R.id.iv_icon)?.setImageResource(icon)
     }
+
+    /**
+     * Takes a Drawable, as the XML attribute does, for icons that have no resource id. A null
+     * drawable leaves the current icon in place; use [setIconVisible] to hide it. A hidden icon
+     * stays hidden.
+     */
+    fun setIcon(drawable: Drawable?) {
+        drawable?.let {
+            findCachedView<AppCompatImageView>(R.id.iv_icon)?.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * A hidden icon takes up no space, and keeps its image for when it is shown again.
+     */
+    fun setIconVisible(visible: Boolean) {
+        findCachedView<AppCompatImageView>(R.id.iv_icon)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
